After its pause, the startup screen decides between the help page and the main screen, but that decision is hard to follow. The timer sits well away from the code it triggers, the help check returns a flag whose name says the opposite of what it causes, and the startup delay and help category are bare numbers. Please simplify this hand-off so it reads top to bottom in one place. Behaviour must stay the same: the same two-second wait, screens, help category and one-time help flag, and the same moments at which this screen finishes or stays open.

The hand-off from this screen has three steps: wait, ask whether the startup help is due, then open one of two screens. The code does these correctly, but a reader has to assemble them. The wait is written inline in init, as a Timer with an anonymous TimerTask, while startNext and loadHelp sit together elsewhere. I want the three steps next to each other, in the order they run.

The most misleading part is the local variable in loadHelp. It is called startNext, the same name as the method that calls loadHelp, and it becomes true exactly when that method must not go on to MainActivity. Two comments exist largely to undo this confusion: one in loadHelp explaining what true means, and one in startNext explaining a branch that has no code. When a boolean needs that much explanation, the shape of the code is at fault.

The variable is also unnecessary. It starts false, is set once at the end of the only if block, and is returned straight afterwards. There are just two outcomes, so two return statements say the same thing. I turn the check around: if GenConfigure.isStartupUIShow says the help is not due, loadHelp returns false at once; otherwise it opens HelpActivity, clears the flag and returns true. The meaning of the result moves into an @return line in the Javadoc, where anyone calling or overriding the method will look for it.

In startNext the condition is negated and the interesting case, help shown and screen left open, is only implied. I make that case an early return carrying the existing remark, and let the ordinary path to MainActivity follow without nesting. The Intent there is built empty and then given its target through setClass, whereas loadHelp uses the two-argument constructor. Both name the same context and an explicit class, so the constructor form gives an equivalent Intent and makes the two launches look alike. Qualifying finish with StartupActivity.this is also needless in a method of the activity itself.

Take a first launch, where isStartupUIShow returns true. At present loadHelp(1) enters the block, starts HelpActivity with HelpImageType set to 1, sets the flag to false, assigns true to its local and returns it; startNext negates that to false and does nothing more. With the new lines the guard is not taken, the same launch and the same flag write happen in the same order, true comes back, and startNext returns early. This screen stays open in both versions, and MainActivity is not started from here.

Take a later launch, where isStartupUIShow returns false. At present the block is skipped, the local is still false, the negation makes it true, and startNext starts MainActivity and then finishes. With the new lines the guard returns false immediately, startNext falls past its if, starts MainActivity and then finishes. The flag is not written on this path before or after, and the start still precedes the finish.

The wait moves into a private method, scheduleStartNext, placed directly above startNext. I considered replacing the Timer with a Handler and a delayed post, which would be shorter and would need no cancel call. That would also move startNext from the timer's thread to the main thread, which is a change of behaviour and not a simplification, so it deserves its own decision. The Timer, its single task and the cancel call after startNext therefore stay as they are, together with the comment that explains the thread.

One ordering matters when the timer code moves. The static instance field has to be assigned before anything is scheduled, because HelpActivity checks StartupActivity.instance for null and calls finish on it. That is how this screen gets closed after the help has been shown, so leaving it open in that case is deliberate. In init the assignment stays first and the call to scheduleStartNext follows it. I also keep the field public and static under the same name.

The two bare numbers get names. The 2000 passed to schedule becomes NEXT_SCREEN_DELAY_MS, a long because that is the type Timer.schedule takes, and the 1 passed to loadHelp becomes STARTUP_HELP_CATEGORY. The second is the more useful of the two: loadHelp(1) tells a reader nothing until they open the method and find the parameter called category. I leave the HelpImageType key as a literal, since it appears once here and HelpActivity presumably reads it by that same text; sharing it properly would involve that class too.

I also considered merging loadHelp into startNext, which would remove the boolean altogether. But loadHelp is protected and takes the category as a parameter, so a subclass may call or override it. Keeping its name, parameter and result costs little once the body is a guard followed by the launch. For the same reason I do not add a shared helper for opening a screen: the two paths have only the startActivity call and a constructor in common, and one adds an extra while the other finishes the activity. A helper would hide more than it saved.

The opening comment of the source describes the flow and remains true, but it can now say where the flow lives. I add a sentence naming the three methods in the order they run, and keep the statement about the instance field being set before the timer is scheduled. Otherwise the comments follow the code they describe: the thread remark goes with the timer, and the remark about staying open sits on the branch where that happens.

A test worth having would pin both outcomes and not the structure. With the help flag set, the hand-off should start HelpActivity with HelpImageType equal to 1, leave the flag cleared, and leave this activity unfinished. With the flag already cleared, it should start MainActivity and finish. A direct check that loadHelp returns true in the first case and false in the second would guard against inverting the condition, which is the easiest mistake to make here. Those checks should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Splash screen: it loads the startup layout, hides the app-info block, fills the version label,
  * and then waits two seconds before choosing the next screen. If GenConfigure still reports the
  * startup help as due, loadHelp opens HelpActivity with help category 1 and clears that flag, so
- * later launches skip it. Otherwise MainActivity is opened and this screen finishes. The static
- * instance field is set in init, before the timer is scheduled.
+ * later launches skip it. Otherwise MainActivity is opened and this screen finishes. This hand-off
+ * lives in scheduleStartNext, startNext and loadHelp, in the order they run. The static instance
+ * field is set in init, before the timer is scheduled.
  */
 package com.evdeto;
 
@@ -22,6 +23,11 @@
 
 public class StartupActivity extends GenFragmentActivity {
 	public  static  StartupActivity instance;
+	
+	/** How long this screen stays up before the next one is chosen, in milliseconds. */
+	private static final long NEXT_SCREEN_DELAY_MS = 2000;
+	/** The help category that is shown on startup. */
+	private static final int STARTUP_HELP_CATEGORY = 1;
 	
 	private GenImageView iv_dist;
 	private GenImageView iv_welcome;
@@ -59,15 +65,7 @@
 	@Override
 	protected void init() {
 		instance = this;
-		final Timer timer = new Timer();
-		// The task fires once after 2000 ms on the Timer's own thread, not the main thread. The
-		// cancel call then ends that thread, since no other task is scheduled on this Timer.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				startNext();
-				timer.cancel();
-			}
-		}, 2000);
+		scheduleStartNext();
 	}
 	
 	
@@ -89,32 +87,48 @@
 		return false;
 	}
 	
+	/**
+	 * Waits for the startup delay and then hands over to startNext.
+	 */
+	private void scheduleStartNext() {
+		final Timer timer = new Timer();
+		// The task fires once after the delay on the Timer's own thread, not the main thread. The
+		// cancel call then ends that thread, since no other task is scheduled on this Timer.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				startNext();
+				timer.cancel();
+			}
+		}, NEXT_SCREEN_DELAY_MS);
+	}
+	
+	/**
+	 * Opens the startup help if it is still due, and MainActivity otherwise.
+	 */
 	private void startNext() {
-		// When the help screen was launched, this screen is left open rather than finished, and
-		// MainActivity is not started from here.
-		if (!loadHelp(1)) {
-			Intent intent = new Intent();
-			intent.setClass(StartupActivity.this, MainActivity.class);
-			startActivity(intent);
-			StartupActivity.this.finish();
+		if (loadHelp(STARTUP_HELP_CATEGORY)) {
+			// The help screen was launched: this screen is left open rather than finished, and
+			// MainActivity is not started from here.
+			return;
 		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
 	 * 判断是不是显示加载助手页面
 	 * @param category 指第几类的帮助提示
+	 * @return true if the help screen was opened, false if the flag was already cleared and
+	 *         nothing was opened
 	 */
 	protected boolean loadHelp(int category) {
-		boolean startNext = false;
-		if (GenConfigure.isStartupUIShow(this)) {
-			Intent i = new Intent(this, HelpActivity.class);
-			i.putExtra("HelpImageType", category);
-			startActivity(i);
-			GenConfigure.setStartupUIShow(this, false);
-			// true tells startNext that help was shown. A false return, meaning the flag was
-			// already cleared, sends the user straight on to MainActivity.
-			startNext = true;
+		if (!GenConfigure.isStartupUIShow(this)) {
+			return false;
 		}
-		return startNext;
+		Intent i = new Intent(this, HelpActivity.class);
+		i.putExtra("HelpImageType", category);
+		startActivity(i);
+		GenConfigure.setStartupUIShow(this, false);
+		return true;
 	}
 }
